Contact cards that use ordinary vCard and MECARD syntax are read badly. An escaped semicolon cuts a MECARD name short, backslash escapes show up in the result, and vCard fields with a group name, such as item1.TEL, are ignored. A phone number given as a tel: URI keeps its scheme.

Read the name, full name, phone and email correctly in these cases. Escaped punctuation should appear as the plain character, an escaped line break as a space, and a phone number without tel:. Grouped fields should count like ungrouped ones, with the last of a repeated field still winning. Cards without such syntax must read as before.

The contact branch of toQrData sets type to 1, cuts the text into fields and copies four of them, N, FN, TEL and EMAIL, into a QrData. The cutting is very literal. A MECARD is split at every semicolon, a vCard is split into lines, the value is whatever follows the first colon, and every semicolon in that value becomes a space. Nothing in this code knows that both formats use a backslash to escape punctuation.

The MECARD case loses data. Take the text MECARD:N:Smith\;Jones,Ann;TEL:555;; as an example. The present split produces the field N:Smith\ and then a separate field Jones,Ann. The second one has no colon, so its value is empty and it is skipped, and the name ends up as Smith with a trailing backslash. With the new lines the first field is N:Smith\;Jones,Ann, the name becomes Smith;Jones,Ann, and the phone number is 555 both before and after.

In a vCard the line split is harmless, but the escapes survive into the value. FN:Ann Smith\, MD gives a full name that still contains the backslash, and it should give Ann Smith, MD. N:Smith\;Jones;Ann is worse, because the blanket replace turns the escaped semicolon into a space as well and leaves Smith\ Jones Ann. A semicolon that separates name components and one that belongs to a component have to be told apart, so the replacement and the unescaping must happen in the same pass. The result is then Smith;Jones Ann.

Two further gaps are in the same loop. The key is cut at the first colon or semicolon and compared as a whole, so item1.TEL:+1 555 yields the key ITEM1.TEL, matches nothing, and leaves the phone number at its DISCARD default. vCard allows such a group name before any property, and a property name itself contains no dot, so dropping everything up to the first dot is safe. The other gap is TEL;VALUE=uri:tel:+1 555, where the value after the first colon is tel:+1 555 and is stored with its scheme. I strip that prefix, ignoring case, only in the TEL branch.

For the MECARD split I considered a regular expression that refuses a semicolon preceded by a backslash. It fails when the backslash is itself escaped: in N:Doe\\;TEL:555 the semicolon really does end the field, yet the character before it is a backslash. Scanning forward and skipping the character after each backslash gets this right, and it is a short loop. The escapes stay in the fields at that stage, because cardValue still needs them to distinguish the two kinds of semicolon.

cardValue resolves only the escapes I expect in these cards: backslash, semicolon, comma, colon, and n or N for a line break. A line break becomes a space, since these four values are short labels rather than blocks of text. Any other backslash stays where it is, so a sloppy card with a stray one before some other letter reads as it does today. The cost is that an unescaped backslash directly before n is now taken for a line break, in a MECARD as well as in a vCard. I accept that, because a literal backslash should be written doubled.

Cards without a backslash, a group name or a tel: prefix go through unchanged. The new splitter returns the same list as a plain split on the semicolon, including the empty fields at the end, and cardValue still turns semicolons into spaces and trims the result, so N:Doe;John;;; still gives Doe John in a vCard. A lone backslash at the very end of the text is also safe: the scan runs past the end and stops, the last field is taken from its start, and cardValue finds no following character and keeps the backslash.

One consequence of recognising groups should be clear. A repeated key overwrites the earlier value, so a card with a plain TEL followed by item1.TEL now ends up with the grouped number, where it used to keep the plain one. That is the existing rule applied to fields that were previously missed, and I do not want to introduce a separate preference order here.

I leave folded vCard lines alone. Joining an indented line to the one before it would follow the format, but the key is trimmed today, so a carelessly indented card still reads correctly, and joining would break it. The four values are rarely long enough to be folded.

Nothing changes for callers. toQrData is private, and other code in the program starts this activity by its class, in one case with the webshare mode. Tests should pin down the escaped semicolon in both formats, the doubled backslash before a separator, the grouped phone number, the tel: prefix in either case, and one plain card of each format with its present result.

@@ -128,7 +128,10 @@
         startActivity(Intent(this, DisplayCreatedQrActivity::class.java).putExtra("DATA", qrData))
     }
 
-    /** Sorts a code's text into a link (with its site), a contact card (MECARD or vCard) or plain text. */
+    /**
+     * Sorts a code's text into a link (with its site), a contact card (MECARD or vCard) or plain text.
+     * Backslash escapes in a contact card are resolved, and vCard group names are ignored.
+     */
     private fun toQrData(text: String): QrData {
         val qrData = QrData()
         // Prefix checks run on the trimmed lowercase text so they ignore case, while url keeps the
@@ -143,22 +146,23 @@
             }
             lower.startsWith("mecard:") || lower.startsWith("begin:vcard") -> {
                 qrData.type = 1
-                // "mecard:" is 7 characters long; MECARD fields are separated by ';', while vCard
-                // has one field per line.
-                val fields = if (lower.startsWith("mecard:")) text.trim().substring(7).split(';') else text.lines()
+                // "mecard:" is 7 characters long; MECARD fields are separated by unescaped ';',
+                // while vCard has one field per line.
+                val fields = if (lower.startsWith("mecard:")) splitMecard(text.trim().substring(7)) else text.lines()
                 for (field in fields) {
                     // A field without ':' gives "" and is skipped. For example, "TEL;TYPE=CELL:+1
-                    // 555" gives "+1 555", and "N:Doe;John;;;" becomes "Doe John" after the
-                    // replace and trim.
-                    val value = field.substringAfter(':', "").replace(';', ' ').trim()
+                    // 555" gives "+1 555", and the vCard line "N:Doe;John;;;" gives "Doe John".
+                    val value = cardValue(field.substringAfter(':', ""))
                     if (value.isEmpty()) continue
                     // The key is cut at the first ':' or ';', so "TEL;TYPE=CELL" matches "TEL". A
+                    // vCard group name ends at a '.' and is dropped, so "item1.TEL" matches too. A
                     // repeated key overwrites the earlier value, and fields that are not matched
                     // stay "DISCARD".
-                    when (field.substringBefore(':').substringBefore(';').trim().uppercase()) {
+                    when (field.substringBefore(':').substringBefore(';').substringAfter('.').trim().uppercase()) {
                         "N" -> qrData.name = value
                         "FN" -> qrData.fullName = value
-                        "TEL" -> qrData.phnNumber = value
+                        // "TEL;VALUE=uri:tel:+1 555" holds a URI, of which only the number is kept.
+                        "TEL" -> qrData.phnNumber = if (value.startsWith("tel:", ignoreCase = true)) value.substring(4) else value
                         "EMAIL" -> qrData.emailId = value
                     }
                 }
@@ -168,7 +172,50 @@
         return qrData
     }
 
+    /** Splits MECARD text at each ';' that is not escaped. The escapes stay in the fields for cardValue. */
+    private fun splitMecard(text: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        var i = 0
+        while (i < text.length) {
+            when (text[i]) {
+                // Skips the escaped character, so a ';' after an escaped backslash still separates.
+                '\\' -> i++
+                ';' -> {
+                    fields.add(text.substring(start, i))
+                    start = i + 1
+                }
+            }
+            i++
+        }
+        fields.add(text.substring(start))
+        return fields
+    }
+
+    /** Makes one line of a raw MECARD or vCard value: a bare ';' becomes a space, and escapes are resolved. */
+    private fun cardValue(raw: String): String {
+        val value = StringBuilder()
+        var i = 0
+        while (i < raw.length) {
+            val next = raw.getOrNull(i + 1)
+            when {
+                raw[i] == ';' -> value.append(' ')
+                raw[i] == '\\' && next != null && next in CARD_ESCAPES -> {
+                    // An escaped n is a line break, which a one-line value shows as a space.
+                    value.append(if (next == 'n' || next == 'N') ' ' else next)
+                    i++
+                }
+                else -> value.append(raw[i])
+            }
+            i++
+        }
+        return value.toString().trim()
+    }
+
     companion object {
+        /** Characters that a backslash escapes in a contact card; before any other it is kept as it is. */
+        private const val CARD_ESCAPES = "\\;,:nN"
+
         /** urlType 1..5: Facebook, Instagram, Twitter, Play Store, YouTube. */
         private val SITES = listOf(
             listOf("facebook.com", "fb.com"), listOf("instagram.com"), listOf("twitter.com", "x.com"),
